The message reminder screen only ever shows the newest page of twenty messages. Anyone with more cannot reach the older ones, however far they scroll. Scrolling to the end of the list should bring in the following messages, again and again until there are none left, and no message from an earlier page should show up a second time. While messages are being fetched the end of the list should say so. If a fetch fails, at first opening or later, the user should be able to tap there to try again without leaving the screen, keeping what is already listed.

The screen asks for one page and stops there. pageIndex is a field set to 1 and its own comment says that it stays 1, pageSize is 20, and doBusiness sends exactly one request with those two values. The request already carries a page number, so the server side of paging very probably exists and the screen simply never uses it. For somebody with 45 messages, 25 of them cannot be reached from here.

The present reply handling is half prepared for more. It appends with mMessages.addAll rather than replacing the list, and it decides the empty text from the size of mMessages, not from the size of the reply. Both stay right when a second page arrives. What is missing is a trigger for the next page, a rule for when to stop, and some memory of whether a request is running or has failed.

For the trigger I choose a scroll listener on mLvData instead of a button for more messages. The condition is that the first visible position plus the visible count reaches mMessages.size(). I compare with the messages, not with the total count the listener receives, because a footer row counts towards that total, and a footer collapsed to no height may not be laid out at all. The listener also fires after a layout, so a tall screen that twenty rows do not fill goes on to the next page without any scrolling.

That same behaviour makes the guards essential. The callback arrives many times while the last row is visible, so a request must not start while another is running. It must not start by itself after a failure either, otherwise a dropped connection would produce an endless run of requests and toasts. I therefore keep mLoading, mLoadFailed and mHasMore. The listener respects the failed state, while a deliberate tap is allowed past it. An empty mMessages never triggers the listener, so the first page comes only from doBusiness or from a retry.

Starting a load changes the footer's text and visibility, and the scroll callback can run in the middle of a layout pass. I post the call to the list view so that the views change afterwards. Several callbacks may queue several posts, but the first one sets mLoading and the others return at once. They are also all queued ahead of whatever the request thread later sends to the main thread, so a late post cannot slip in after a failure and retry on its own.

The page number advances only after a successful reply. Each request takes its own final copy of pageIndex before the thread starts, where today the thread reads the field itself. With a field that now changes, I prefer the value fixed on the main thread. After a failure pageIndex still names the page that is missing, so a retry asks for the same one and leaves no gap.

To know when to stop, I have only the list in the reply; the reply class has an error code, a message and the list, and no total. A page shorter than pageSize is the last. With 45 messages the replies hold 20, 20 and 5, and the third one ends it with 45 rows, where the present lines end with 20. With exactly 40, the second page is full, so a third request goes out, comes back empty or null, and ends it at the cost of one extra call. A null list still counts as no messages.

Numbered pages shift when a new message arrives between two requests. Suppose the first page has been shown and one message is then pushed: the last row of page 1 is now the first entry of page 2. A plain addAll on the second reply would list it twice. With the new check the second reply adds 19 rows instead of 20, and the third page carries 6 entries, so all 45 original messages appear once. The new arrival itself shows up when the screen is next opened.

I identify a message by type and id together, not by id alone. The mark-as-read request takes both an id and a type, which suggests that ids may only be unique within a type. I compare a reply only with earlier pages, not with itself, so the first page lists exactly what the server sent, as addAll does now. A set of keys keeps the lookup cheap as the list grows.

The same count gives a second stopping rule. If a full page adds nothing, loading ends. Without that, a server that ignored the page number and always returned the first twenty would be asked forever, since the last row would stay on screen after every reply. The price is that twenty or more new arrivals between two requests could end the paging early, which I accept because reopening the screen recovers from it.

For feedback I use a footer on the list instead of another toast. It reads as loading while a request runs, offers a retry after a failure, and is hidden otherwise. The text view sits inside a FrameLayout because a list row whose own root is GONE can still take up space, whereas a wrapper shrinks with its child. I register it as not selectable, so tapping it does not reach the item click listener with a position beyond the messages, and I add it before setAdapter because older Android versions insist on that order. Building it in code avoids a new layout file for one line of text.

The existing failure messages stay. A network failure still shows its toast, and a non-zero error code still shows the server's text. A reply that parses to null shows nothing today; it still raises no toast, but it now counts as a failed load, otherwise mLoading would stay true and block every later request. The first page goes through the same path, so a failed opening also offers a retry. The empty text still changes only after a successful reply. Whether that text covers the list area while the first page loads depends on the layout and has to be checked on a device.

One server detail also needs checking. If the message list returned only unread entries, marking one as read would shorten it and the next page would skip a message. The request says nothing about read state, so probably all messages are returned, but the key check cannot repair a gap of that sort. For the rest of the program nothing moves: the push receiver starts this activity with a plain Intent, the settings test checks only the class name, and doBusiness keeps its signature.

A test should feed replies of 20, 20 and 5 and expect 45 rows and no fourth request. Others should pin down an overlapping second page, which must add 19 rows, and a full page of repeats, which must end the loading. A failed second page should leave 20 rows, send nothing more while the list is scrolled, and ask for page 2 again on a tap. A first reply with a null list should still show the empty text.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of pushed messages from the server when the screen opens. Each message is listed
+ * Loads the first page of pushed messages from the server when the screen opens, and the next page
+ * whenever the last loaded row comes on screen, until the server has no more. Each message is listed
  * as its content's sign type and name together with its operation time. MessageAdapter is an inner
  * class that reads mMessages directly, so after notifyDataSetChanged the rows always mirror that
  * field. Tapping a row sends a mark-as-read request with the message's id and type; only a failure
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.elvano.healthyarchives.com.jklc.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消息提醒:点开推送通知后显示的消息列表
@@ -31,12 +36,30 @@
 public class MessageAlarmActivity extends BaseActivity {
 
     /**
-     * Stays 1: doBusiness requests a single page of pageSize entries, and nothing here loads more.
+     * The next page to request. It advances only after a successful reply, so a retry asks for the
+     * page that failed.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True while a page request is running. Only one runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a failed page request. Scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * False once a reply shows that the server has no further messages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Type and id of every message received so far, to recognise the ones a later page repeats.
+     */
+    private HashSet<String> mLoadedKeys = new HashSet<>();
     private ListView mLvData;
     private TextView tvNone;
+    private TextView tvFooter;
     private ArrayList<MessageDto> mMessages = new ArrayList<>();
     /**
      * Created during field initialisation. The inner adapter only needs this activity instance,
@@ -83,7 +106,32 @@
                 finish();
             }
         });
+        // The footer is not selectable, so it never reaches the item click listener. Older Android
+        // versions require it to be added before the adapter is set.
+        mLvData.addFooterView(createFooterView(), null, false);
         mLvData.setAdapter(mAdapter);
+        mLvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Compares with the messages, because totalItemCount also counts the footer.
+                boolean lastRowShown = mMessages.size() > 0
+                        && firstVisibleItem + visibleItemCount >= mMessages.size();
+                if (lastRowShown && mHasMore && !mLoading && !mLoadFailed) {
+                    // This can be called during a layout pass, so the footer is changed afterwards.
+                    mLvData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,8 +145,23 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Requests the first page. The scroll listener asks for the later ones.
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页消息
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        final int page = pageIndex;
         // The request runs on a new thread, and both callbacks move back to the main thread before
-        // touching views or mMessages.
+        // touching views, mMessages or the loading state.
         final JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
@@ -106,22 +169,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MessageAlarmRes messageAlarmRes = GsonUtil.parseJsonToBean(response, MessageAlarmRes.class);
-                        if (messageAlarmRes != null) {
-                            if (messageAlarmRes.getErrorCode() == 0) {
-                                if (messageAlarmRes.getList() != null) {
-                                    // Replies are appended, so the list stays empty until the
-                                    // first reply arrives, and a null list adds nothing.
-                                    mMessages.addAll(messageAlarmRes.getList());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // The empty-state text changes only after a successful reply. On
-                                // an error code or a failure it keeps its layout visibility.
-                                tvNone.setVisibility(mMessages.size() > 0 ? View.GONE : View.VISIBLE);
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), messageAlarmRes.getErrorMessage());
-                            }
-                        }
+                        onPageReply(GsonUtil.parseJsonToBean(response, MessageAlarmRes.class));
                     }
                 });
             }
@@ -131,6 +179,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        updateFooter();
                         ToastUtil.showToast(getApplicationContext(), "网络请求错误，请稍后重试");
                     }
                 });
@@ -140,9 +191,95 @@
             @Override
             public void run() {
                 // Passes this activity as the context for the request.
-                jsonBean.getMessageAlarm(MessageAlarmActivity.this, pageIndex, pageSize);
+                jsonBean.getMessageAlarm(MessageAlarmActivity.this, page, pageSize);
             }
         }).start();
+    }
+
+    /**
+     * 处理一页消息的应答
+     */
+    private void onPageReply(MessageAlarmRes messageAlarmRes) {
+        mLoading = false;
+        if (messageAlarmRes != null && messageAlarmRes.getErrorCode() == 0) {
+            int received = 0;
+            int added = 0;
+            // A null list counts as an empty page.
+            if (messageAlarmRes.getList() != null) {
+                received = messageAlarmRes.getList().size();
+                added = appendNewMessages(messageAlarmRes.getList());
+            }
+            // A short page is the last one. A full page without anything new also ends the
+            // loading, or the same page could be requested forever.
+            mHasMore = received >= pageSize && added > 0;
+            pageIndex++;
+            mAdapter.notifyDataSetChanged();
+            // The empty-state text changes only after a successful reply. On an error code or a
+            // failure it keeps its visibility.
+            tvNone.setVisibility(mMessages.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            mLoadFailed = true;
+            if (messageAlarmRes != null) {
+                ToastUtil.showToast(getApplicationContext(), messageAlarmRes.getErrorMessage());
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Appends the messages that no earlier page contained and returns how many there were. Pages
+     * shift when a message arrives between two requests, so a page can repeat earlier entries.
+     */
+    private int appendNewMessages(ArrayList<MessageDto> page) {
+        HashSet<String> pageKeys = new HashSet<>();
+        int added = 0;
+        for (MessageDto messageDto : page) {
+            String key = messageDto.getType() + "_" + messageDto.getId();
+            pageKeys.add(key);
+            if (!mLoadedKeys.contains(key)) {
+                mMessages.add(messageDto);
+                added++;
+            }
+        }
+        mLoadedKeys.addAll(pageKeys);
+        return added;
+    }
+
+    /**
+     * Builds the footer. The text sits in a wrapper, so hiding it leaves no blank row behind.
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a request is still running.
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the loading or retry text at the end of the list, or hides it when neither applies.
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            tvFooter.setText("正在加载…");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,7 +356,7 @@
      */
     public static class MessageAlarmRes {
         /**
-         * errorCode 0 marks success. list may be null, which doBusiness treats as no messages.
+         * errorCode 0 marks success. list may be null, which onPageReply treats as an empty page.
          */
         private int errorCode;
         private String errorMessage;
